When a known emoji's image cannot be loaded, the message text shows nothing where the emoji belongs, so part of what the author wrote is lost. Readers should see the original bracketed tag there, as they already do for unknown labels.

The parser accepts a tag when its label is in `EMOJI_LABELS`, and the inline content then hands `emojiAssetPath(emojiLabel)` to `AsyncImage`. Being in the list does not prove that the image exists or decodes. `AsyncImage` gets neither an error callback nor an error image here, so a failed load draws nothing and the reader cannot tell that an emoji was meant. Its `contentDescription` helps only accessibility services.

An unknown label already degrades well: the match is skipped without moving `last`, so its brackets and text stay in the next plain chunk. I want a failed label to take the same path. `onError` can record the label in a `failedLabels` state, and the parse can treat a recorded label like an unknown one. Drawing the label inside the inline content instead would squeeze up to four characters plus brackets into a space meant for one emoji, where they would probably be clipped or wrapped.

Take "hi[微笑]x" with an image that fails to load. Today it always parses to "hi", the emoji 微笑 and "x", and nothing is drawn between the two letters. With the change, the first parse is the same, but after the error the whole string becomes a single plain token, "hi[微笑]x". If the image loads, `failedLabels` stays empty and the tokens are what they are now.

`failedLabels` has to be a key of the `remember` around the parse, otherwise the cached result would survive the error; the comments on the cache keys need to follow. The set only grows and holds only listed labels, so re-parsing cannot loop. A repeated label falls back everywhere in the text at once, and the line reflows when that happens. I keep the set when `text` changes, because a packaged image that failed once will most likely fail again. A test should pin down one failing label next to one that loads, and the same failing label used twice.

@@ -183,17 +183,20 @@
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // 按 text / emojiSize 缓存解析结果。
-    val parsed = remember(text, emojiSize) {
+    // Labels whose image could not be loaded. They fall back to their original [label] text, like
+    // unknown labels, instead of leaving an empty gap in the line.
+    var failedLabels by remember { mutableStateOf(emptySet<String>()) }
+    // 按 text / emojiSize / failedLabels 缓存解析结果。
+    val parsed = remember(text, emojiSize, failedLabels) {
         // Each token is either (label, "") for an emoji or (null, text) for plain text.
         val tokens = mutableListOf<Pair<String?, String>>() // Pair<emojiLabel?, plainText>
         var last = 0
-        // A match whose label is not in EMOJI_LABELS is skipped without moving last. Its brackets
-        // and text therefore stay inside the next plain chunk. Tags longer than 10 characters, or
-        // containing brackets or newlines, never match.
+        // A match whose label is not in EMOJI_LABELS, or whose image failed to load, is skipped
+        // without moving last. Its brackets and text therefore stay inside the next plain chunk.
+        // Tags longer than 10 characters, or containing brackets or newlines, never match.
         for (m in EMOJI_TAG.findAll(text)) {
             val label = m.groupValues[1]
-            if (label in EMOJI_LABELS) {
+            if (label in EMOJI_LABELS && label !in failedLabels) {
                 // This guard avoids an empty plain token when two emojis are adjacent or the text
                 // starts with a tag.
                 if (m.range.first > last) {
@@ -227,6 +230,8 @@
                             model = emojiAssetPath(emojiLabel),
                             contentDescription = emojiLabel,
                             modifier = Modifier.fillMaxSize(),
+                            // Re-parses the text, which then shows this tag as written.
+                            onError = { failedLabels = failedLabels + emojiLabel },
                             contentScale = ContentScale.Fit,
                         )
                     }
@@ -234,8 +239,8 @@
                 }
             }
         }
-        // Only text and emojiSize key the cache, so changing color, fontSize or maxLines restyles
-        // the text without re-parsing.
+        // Only text, emojiSize and failedLabels key the cache, so changing color, fontSize or
+        // maxLines restyles the text without re-parsing.
         ann to contentMap
     }
     BasicText(
